When a detection item still needs permissions, its launch waits for the user's answer, but only one launch can wait at a time. If a second item is requested before the first is answered, the first answer opens the second item's screen, possibly through the wrong start path and with the wrong result saver reset. Each waiting item should open its own screen, in the way and under the detect flag it was requested with. Asking again for an item that is still waiting should replace the earlier request, and an answer nobody is waiting for should open nothing.

The weakness is in how a launch is parked while permissions are being asked for. Both the manual path and showDialogOrActivity write the activity and the intent into mActivity and mIntent, then hand this::callback to PermissionActivity. Those are single fields on a singleton, and the comment above them already admits that a second request before callback overwrites them. Nothing rejects or defers that second request, so the overwrite happens silently.

Two more pieces of state have the same problem. mIsInteractionDetect decides which starter callback uses, and it is one boolean for every outstanding request. mResultDetectFlag decides which saver initDDTResultExtraStr resets, and it holds the flag of the latest request, not of the one being answered. So even if the intent survived, the start path and the saver could still belong to a different request.

Take an interaction request for an item called camera with flag 1, followed by a manual request for speaker with flag 2, both lacking permissions. Under the present lines mIntent ends up as the speaker intent, mIsInteractionDetect is true and mResultDetectFlag is 2. When camera is granted, callback resets camera's extra in the saver for flag 2, then passes the speaker intent to the interaction starter under the name camera. The boolean goes back to false, and when speaker is granted its intent is started again through the manual starter. The camera screen never opens.

With the new lines the same sequence leaves two entries, one under camera and one under speaker. The camera answer takes out the camera entry, puts flag 1 back, resets camera's extra in the saver for flag 1 and starts the camera intent through the interaction starter. The speaker answer does the equivalent with flag 2 and the manual starter. If the answers arrive in the other order the outcome is the same, because neither entry depends on what was requested last.

The natural key is the detection name. callback already receives a task name and uses it both to reset the extra and to start the screen, so it is the same name that was passed with the request. I therefore keep a map from name to a small immutable holder carrying the name, the activity, the intent, the detect flag and whether it came from an interaction request. The holder's references never change, though a denial still retargets the intent inside it.

The obvious alternative is to drop the map and let each request pass a lambda that captures its own launch. It is shorter, but it relies on PermissionActivity keeping a separate callback for every request. If it probably keeps just the latest one, the captured launch would again be paired with somebody else's answer. Looking the launch up by the name in the answer is correct whichever way that class stores its callbacks, and it leaves the public callback method in use with its present signature.

A queue answered in arrival order would be another option, but it assumes that answers come back in the order of the requests and that every request gets one. A prompt that is abandoned would leave a stale head and shift every later answer by one. With a map, an unanswered entry harms nobody else, and the next request for the same item simply replaces it.

That settles the repeated request for one item. Today, if the same interaction item is asked for twice, both answers start the later intent, the first through the interaction starter and the second through the manual one, since the boolean has been reset in between. With removal on answer, the first answer starts the latest request and the second finds nothing. I think one screen for one waiting item is the right result, and the task states it so that nobody is surprised.

An answer with no entry needs a defined outcome. At present a denial that arrives before anything was parked dereferences a null mIntent, while a late answer after an earlier one starts the old intent again because the fields are never cleared. The new callback writes a warning and returns before touching any flag or saver. Removing the entry also means the manager lets go of the activity once its answer has been handled, where the field holds it until another request replaces it.

Restoring the flag in callback covers both the shared detection flag and mResultDetectFlag. The class description says every launch path sets both first, and a resumed launch is a launch path too. When just one request is outstanding and nothing else has run, this writes the values that are already there. When another request has changed them in the meantime, the screen now opens under the flag it was asked for with. The cost is that the shared flag then follows the launch just resumed, in line with how a fresh request behaves.

showDialogOrActivity has no flag parameter, so I pass the detect flag in from its two call sites instead of reading mResultDetectFlag back inside it. Both callers already have the value in hand, and it keeps the holder filled from the request's own arguments. The method is private, so no outside code is affected. The rest of the program that reaches this manager for its detection looper has no contact with any of this.

The granted branch does the same two things in three places today: reset the extra, then start the screen. I fold that into one helper working on the holder, with a second helper that only chooses the starter, because a denial must start the screen without resetting the extra. The immediate path and the resumed path then cannot drift apart. A denial still retargets the intent to PERMISSION_UNGRANT_ACTIVITY and keeps its extras, exactly as now.

Two ordering details matter. The entry goes into the map before PermissionActivity.request is called, so an answer delivered straight away still finds it. The map is also wrapped with Collections.synchronizedMap, because the list form of an interaction request is probably started from a handler thread while answers probably arrive on the main thread. That wrapper around a HashMap also accepts a null name, so a null answer ends in the warning and throws nothing.

A test should park an interaction item with flag 1 and a manual item with flag 2, answer them in both orders, and check the intent, the starter and the saver for each. It should also deny one and grant the other, checking that only the denied one goes to the ungranted screen and that its extra is not reset. Further cases are the same item requested twice, where the first answer starts the later intent and the second starts nothing, and an answer for a name never requested. An item whose permissions are already granted should still start at once and leave the map empty.

@@ -3,8 +3,9 @@
  * task records that the base TaskManager loads. Manual requests and single-item interaction
  * requests look up the item's record, build its activity name under a package prefix and check
  * that the activity resolves. The request then either launches the activity or, while
- * PermissionActivity asks for permissions, parks the activity and intent in fields until callback
- * finishes the launch. Batch requests build a TaskDispatcher and post it to the handler;
+ * PermissionActivity asks for permissions, parks it as a PendingLaunch under the item's name until
+ * callback finishes that launch with the flag it was requested under. Batch requests build a
+ * TaskDispatcher and post it to the handler;
  * startTaskInner fills it with reflectively built tasks and hands it to the thread pool. Each
  * launch path first sets the shared detection flag and mResultDetectFlag, which decides which
  * result saver initDDTResultExtraStr resets.
@@ -48,6 +49,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,24 +114,20 @@
      */
     private static volatile DetectTaskManager sInstance;
     /**
-     * Chooses the launch path in callback; only showDialogOrActivity sets it, and callback resets
-     * it after each use.
-     */
-    private boolean mIsInteractionDetect = false;
-    /**
-     * mActivity and mIntent hold the single pending launch while permissions are requested; a
-     * second request before callback overwrites them.
-     */
-    private Activity mActivity;
+     * Launches waiting for a permission answer, keyed by detection name. callback removes the entry
+     * it finishes; a new request for an item that is still waiting replaces the earlier one.
+     * Synchronized because requests and answers may come from different threads.
+     */
+    private final Map<String, PendingLaunch> mPendingLaunches =
+            Collections.synchronizedMap(new HashMap<>());
     private Activity mIntentActivity;
-    private Intent mIntent;
     /**
      * Assigned only by the list form of startInteractionDetection.
      */
     private int mDetectFlag;
     /**
-     * Flag of the latest manual or interaction launch. initDDTResultExtraStr reads it to pick the
-     * result saver.
+     * Flag of the latest manual or interaction launch; callback puts back the flag of the launch it
+     * resumes. initDDTResultExtraStr reads it to pick the result saver.
      */
     private int mResultDetectFlag;
     /**
@@ -250,14 +248,13 @@
             return false;
         }
 
-        // A granted item resets its result extra and starts now; otherwise the activity and intent
-        // are parked, and callback resumes the launch when PermissionActivity reports back.
+        // A granted item resets its result extra and starts now; otherwise the launch is parked
+        // under the item's name, and callback resumes it when PermissionActivity reports back.
+        PendingLaunch launch = new PendingLaunch(detectionName, activity, intent, detectFlag, false);
         if (PermissionUtils.getInstance(mAppContext).isTaskPermissionsGranted(detectionName)) {
-            initDDTResultExtraStr(detectionName);
-            startManualDetectionActivity(activity, intent, detectionName);
+            startGrantedLaunch(launch);
         } else {
-            mActivity = activity;
-            mIntent = intent;
+            mPendingLaunches.put(detectionName, launch);
             PermissionActivity.request(mAppContext, detectionName, this::callback);
         }
         return result;
@@ -464,7 +461,7 @@
             intent.putExtra("detectionExtraMessage", (String) interactionBundle.get("detectionExtraMessage"));
         }
 
-        showDialogOrActivity(activity, intent, detectionName);
+        showDialogOrActivity(activity, intent, detectionName, detectFlag);
     }
 
     private void startInteractionDetectionInner(
@@ -506,19 +503,17 @@
             }
             return;
         }
-        showDialogOrActivity(activity, intent, detectionName);
-    }
-
-    private void showDialogOrActivity(Activity activity, Intent intent, String name) {
-        // A granted item launches now; otherwise mIsInteractionDetect steers callback to the
-        // interaction launcher instead of the manual one.
+        showDialogOrActivity(activity, intent, detectionName, detectFlag);
+    }
+
+    private void showDialogOrActivity(Activity activity, Intent intent, String name, int detectFlag) {
+        // A granted item launches now; otherwise the parked launch is marked as an interaction
+        // one, which steers callback to the interaction launcher instead of the manual one.
+        PendingLaunch launch = new PendingLaunch(name, activity, intent, detectFlag, true);
         if (PermissionUtils.getInstance(mAppContext).isTaskPermissionsGranted(name)) {
-            initDDTResultExtraStr(name);
-            startInteractionDetectionActivity(activity, intent, name);
+            startGrantedLaunch(launch);
         } else {
-            mIsInteractionDetect = true;
-            mActivity = activity;
-            mIntent = intent;
+            mPendingLaunches.put(name, launch);
             PermissionActivity.request(mAppContext, activity, name, this::callback);
         }
     }
@@ -648,20 +643,41 @@
 
     @Override
     public void callback(String taskName, boolean isGranted) {
+        // Taking the entry out means each parked launch is finished at most once; an answer that
+        // matches no entry opens nothing.
+        PendingLaunch launch = mPendingLaunches.remove(taskName);
+        if (launch == null) {
+            Log.w(TAG, "no pending launch for: " + taskName);
+            return;
+        }
+        // Another request may have changed both flags while this launch was waiting.
+        Utils.setDetectionFlag(launch.mDetectFlag);
+        mResultDetectFlag = launch.mDetectFlag;
         // A denial keeps the intent's extras but retargets it to PermissionUngrantActivity, so the
         // user still gets a screen; a grant first resets the item's result extra.
-        if (!isGranted) {
-            mIntent.setClassName(mAppContext.getPackageName(), PERMISSION_UNGRANT_ACTIVITY);
+        if (isGranted) {
+            startGrantedLaunch(launch);
         } else {
-            initDDTResultExtraStr(taskName);
-        }
-        if (mIsInteractionDetect) {
-            startInteractionDetectionActivity(mActivity, mIntent, taskName);
+            launch.mIntent.setClassName(mAppContext.getPackageName(), PERMISSION_UNGRANT_ACTIVITY);
+            startLaunchActivity(launch);
+        }
+    }
+
+    /**
+     * Resets the item's result extra and then opens its screen. mResultDetectFlag must already hold
+     * the flag of this launch.
+     */
+    private void startGrantedLaunch(PendingLaunch launch) {
+        initDDTResultExtraStr(launch.mDetectionName);
+        startLaunchActivity(launch);
+    }
+
+    private void startLaunchActivity(PendingLaunch launch) {
+        if (launch.mIsInteraction) {
+            startInteractionDetectionActivity(launch.mActivity, launch.mIntent, launch.mDetectionName);
         } else {
-            startManualDetectionActivity(mActivity, mIntent, taskName);
-        }
-        // Reset so that the callback of a later manual request takes the manual path.
-        mIsInteractionDetect = false;
+            startManualDetectionActivity(launch.mActivity, launch.mIntent, launch.mDetectionName);
+        }
     }
 
     /**
@@ -678,4 +694,29 @@
                     .addExtraStr(taskName, "");
         }
     }
+
+    /**
+     * Everything needed to open one item's screen, kept together so that launches waiting for
+     * permissions at the same time do not mix.
+     */
+    private static final class PendingLaunch {
+        private final String mDetectionName;
+        private final Activity mActivity;
+        private final Intent mIntent;
+        private final int mDetectFlag;
+        /**
+         * True for interaction requests, false for manual ones; selects the method that starts the
+         * activity.
+         */
+        private final boolean mIsInteraction;
+
+        PendingLaunch(String detectionName, Activity activity, Intent intent, int detectFlag,
+                      boolean isInteraction) {
+            mDetectionName = detectionName;
+            mActivity = activity;
+            mIntent = intent;
+            mDetectFlag = detectFlag;
+            mIsInteraction = isInteraction;
+        }
+    }
 }
